Pending orders are filled one per check, but which one is filled is decided by a random shuffle of every running order. A user who places several orders in a row sees them execute in an arbitrary sequence, so a later order can fill before an earlier one, and tests that place several orders cannot predict which fills first. There should be an opt-in way to have running orders fill in the sequence they were placed, earliest first. The current random behaviour stays the default, and each check still fills at most one order.

Today checkOrders loads every row of 'orders' with status 'running' into runningOrders and shuffles the list with a Random seeded from System.nanoTime(). It then handles only runningOrders.getItem(0). Which order fills on a given call is therefore a random pick among all running orders. With three running orders, the second one placed is as likely to fill first as the first one placed. Nothing in the class lets a caller ask for a predictable sequence, and the placement time is already stored on every row as time_set. The block that handles index 0 reads that value and does nothing with it.

I want a public static switch next to runningFlag, fillOldestFirst, defaulting to false. A static field fits this class: runningOrders, executedOrders and runningFlag are already public statics, and the program already resets runningFlag directly in its test setup. With the default left at false, the shuffle runs exactly as now. PortfolioMonitor and the ledger tests call checkOrders() with no arguments and get the same results as before.

When the switch is on, the shuffle is skipped. A small private helper, oldestOrderIndex, walks the list and returns the position of the row with the smallest time_set. It uses a strict less-than, so on equal times the earlier table position wins. If that position is greater than 0, Collections.swap moves that row to index 0, and the existing single-order path fills it unchanged. The helper returns -1 for an empty list. That cannot happen at this point, because the empty case has already returned, but the guard tOldest > 0 covers it anyway.

I considered adding "order by time_set" to the query instead. That would reorder rows for the random path too, which is harmless but pointless. More importantly, I am not sure how time_set is stored. The update for 'orders' in this method writes time_exe as a quoted literal, and time_set is probably written the same way by whoever places orders. If the column ends up holding text, SQL ordering could become lexicographic. Reading each row through getLong("time_set"), the same accessor the fill block already uses, compares the values as numbers whatever the column affinity is.

I also considered a full sort with a Comparator. Only index 0 matters, though. RowList clearly is a List, since Collections.shuffle accepts it, but I would rather not depend on its element type for a typed comparator. Collections.swap works on any List and needs no new import. A single linear scan plus one swap is all the selection needs.

Here are two examples. Suppose the running rows in table order are A, B and C, with time_set 300, 100 and 200. Today each of the three has a chance to be at index 0 after the shuffle. With the option on, oldestOrderIndex returns 1 and the list becomes B, A, C, so B fills. On the next call the query returns only A and C, because B is now 'executed'. The helper returns 1 again, for C at 200, so C fills. A fills on the third call. Now suppose two rows both have time_set 100, at positions 0 and 2. The helper returns 0, no swap happens, and the first of them in table order fills.

Some behaviour is unchanged in both modes. The runningFlag guard, the offline return and the empty-list return all run before the selection. executedOrders still holds exactly the one handled order. An order that fails the price check stays 'running' and is still added to executedOrders. That last point has a consequence under the new option: such an order would be selected again on every call and would block newer orders from ever filling. Under the random mode it only takes a share of the calls. I am not changing the price check, but this is worth remembering when enabling the switch. A row with no time_set value depends on what getLong returns for a missing key, which still has to be checked. If it returns 0, such a row would always be picked first.

Three comments need to change to stay true. The class header says the method shuffles the rows, and it should mention the oldest-first alternative. The comment on index 0 says three orders need three calls "in random order", which is now only the default. The seeding comment moves inside the else branch, where it still describes what that branch does.

A test should enable fillOldestFirst, place three orders with distinct time_set values in non-ascending table order, and assert that three successive calls each return a one-element list holding the orders in ascending time_set order. It should also cover the tie case, where the earlier row wins. Because the switch is static, such a test must reset it to false afterwards, as the test setup already does for runningFlag. Otherwise later tests that rely on the default random selection would be affected.

No stored format changes. Nothing new is written to the database, the book text and counters are untouched, and the only observable difference appears when a caller opts in.

@@ -1,6 +1,7 @@
 /*
  * Fills pending trade orders one at a time at the price set when they were placed. checkOrders
- * loads every order row with status 'running', shuffles them and processes only the first one. For
+ * loads every order row with status 'running', shuffles them (or, when fillOldestFirst is set,
+ * moves the earliest placed one to the front) and processes only the first one. For
  * a buy it creates or averages the portfolio row and releases the held cash plus fee. For a sell
  * it releases the held shares, credits the proceeds less fee and reports profit against the
  * average buy price. Each fill writes a book entry, marks the order executed and bumps the
@@ -51,6 +52,12 @@
      * sees 1 does nothing.
      */
     public static int runningFlag;
+    /**
+     * When false (the default) the running order filled on each call is picked at random. When
+     * true the order with the earliest time_set is filled first, so orders fill in the sequence
+     * they were placed; rows with equal time_set keep their table order.
+     */
+    public static boolean fillOldestFirst = false;
 
 
     // ============================================================
@@ -96,9 +103,18 @@
             return tList;
         }
 
-        // Seeding with the current nanosecond time makes the choice of which running order fills
-        // on this call random rather than following table order.
-        Collections.shuffle(runningOrders, new Random(System.nanoTime()));
+        if (fillOldestFirst) {
+            // The earliest placed order is moved to index 0 so it is the one filled on this
+            // call. The other rows stay in table order apart from that one swap.
+            int tOldest = oldestOrderIndex(runningOrders);
+            if (tOldest > 0) {
+                Collections.swap(runningOrders, 0, tOldest);
+            }
+        } else {
+            // Seeding with the current nanosecond time makes the choice of which running order fills
+            // on this call random rather than following table order.
+            Collections.shuffle(runningOrders, new Random(System.nanoTime()));
+        }
 
         executedOrders = new RowList();
 
@@ -108,7 +124,8 @@
         if (tOrderNum - 1 >= 0) {
 
             // Only index 0 is handled, so each call fills at most one order. Three running orders
-            // need at least three calls, in random order.
+            // need at least three calls, in random order, or earliest time_set first when
+            // fillOldestFirst is set.
             ItemMap tOrder = runningOrders.getItem(0);
 
             String tOrderSymbol = (String) tOrder.get("symbol");
@@ -308,6 +325,23 @@
         return executedOrders;
     }
 
+    /**
+     * Returns the position of the row with the smallest time_set in tList, or -1 when the list is
+     * empty. On equal times the earlier position wins, so ties keep table order.
+     */
+    private static int oldestOrderIndex(RowList tList) {
+        int tIndex = -1;
+        long tOldestTime = Long.MAX_VALUE;
+        for (int i = 0; i < tList.size(); i++) {
+            long tTime = tList.getItem(i).getLong("time_set");
+            if (tIndex < 0 || tTime < tOldestTime) {
+                tIndex = i;
+                tOldestTime = tTime;
+            }
+        }
+        return tIndex;
+    }
+
     // ============================================================
 
 
